The professional association form loses whatever has been typed into it far too easily. A tap beside the dialog or a press of back closes it without a word, and if the screen is recreated while it is open, the form is simply gone. Interviewers then have to ask the household again.

An open form should come back with its input after the screen is recreated, for a new or an existing record. A tap outside should not close it. There should be a visible Close button, and closing by it or by back should ask first when something has changed.

The form lives entirely inside addDialog. The method inflates custom_mpa_layout, keeps every field in a local variable, shows the dialog with builder.show() and hands the pieces to SaveClickListener. Once it returns, the activity holds no reference to the form at all, so nothing outside the save listener can ask what has been typed or even whether a form is showing.

Two kinds of loss follow. The dialog is built with a view and a title only, so it keeps the platform defaults: it can be cancelled by back and by a touch beside it. A thumb landing outside the form therefore drops all eight inputs. The other loss is recreation. A plain AlertDialog is not part of what an activity saves for itself, and the end of onCreate only loads the list and wires the add button, so a recreated screen comes up without the form.

How often recreation happens depends on settings elsewhere, such as a locked orientation, and that has to be checked. It does not alter the decision, because a process that is killed in the background comes back the same way whatever the orientation rules are.

Both losses need the same thing: something that outlives addDialog and can read the current input. I introduce a small private class, MpaForm, which finds the views, keeps the id of the record being edited and returns all input as one list of strings. The activity keeps the showing form in open_form. That one list serves the instance state and also the question of whether anything has changed, so the two cannot disagree about which fields count.

The obvious alternative is to let the dialog save itself through Dialog.onSaveInstanceState. That would bring the views back, but spinner positions would be restored as bare numbers, and I would still need a separate reading of the fields to decide whether to ask before closing. Going through setSpinnerValue with the shown text matches how edit mode already selects a member and a sex, so I stay with that.

For an existing record I save mpa_id and not the list position. The position is only meaningful for the list that was loaded when the form opened, and a recreated activity has loaded a new one. reopenForm looks the id up in the fresh mpa_list and passes the position it finds to addDialog. If the record is gone, it shows a short message and opens nothing, since turning an edit into a new record would be a surprise. A null id stands for a new record.

I also save the household uuid and reopen the form only when it equals the current one. The uuid is a preference value, so in principle it can differ by the time the screen is rebuilt, and input taken for one household must never be offered for saving under another. Dropping the draft is the safer result there.

The order inside addDialog matters. The record's values go in first, then form.initial is taken, and only then is the draft laid on top. If the starting values were taken after the draft, restored input would look untouched and could be closed without a question. As it stands, a form that was changed before recreation still counts as changed afterwards. The add branch also runs as usual on reopening, so lastId is worked out again from the current list.

Take a record whose fee is "200" and a user who types "250". Today a tap beside the form closes it and "250" is lost. With the new lines that tap does nothing, and Close finds "250" against "200" and asks whether to discard. If the user puts "200" back, the two lists are equal and Close dismisses the form directly.

Now take a new record with the association name "Teachers Union" and the fee "500" when the screen is recreated. Today onCreate ends with the add button's listener and the user sees only the list. With the new lines the saved list carries "Teachers Union" and "500" in their slots, the record id is null, and reopenForm calls addDialog(0, 0, values). The form shows both texts again, and saving goes through the same listener with edit 0.

Closing needs some care with AlertDialog. A button given to the builder always dismisses the dialog after its listener runs, so I pass null there and set the real click listener on the button after show(). For back, a key listener steps in only on an uncancelled release while the form has changes. In every other case it returns false and the dialog handles the key as it does now. This relies on back arriving as a key event; an app that opts in to the newer back callbacks would need a callback there instead.

A form must also stop counting as open once it is closed, or a saved entry could come back as a draft and be stored twice. A dismiss listener clears open_form, which covers Close, discard, back and a dismissal after a successful save alike. It compares identity first, because the listener is delivered as a message and should never clear a newer form. In onDestroy I dismiss the question and the form, so neither is left attached to a dead activity; the state has been taken before that point.

The member spinner needs no extra state. Its listener fires when the reopened dialog is laid out and fills fmnSid from the selected name, just as it does for a freshly opened form. Two members with the same displayed name still resolve to the first one. A spinner without entries is skipped when the draft is applied, and it reads as an empty text, so a household without members does not break reading or restoring the form.

A test should recreate the activity with a half-filled new form and with a changed existing record, and check that every field returns and that saving the second updates the same mpa_id. It should check that an unchanged form closes without a question, that a changed one asks both through Close and through back, and that Keep editing leaves the input alone. It should also pin down that recreating the screen after a save opens no form, and that a draft for a vanished record or another uuid is not reopened.

@@ -5,7 +5,9 @@
  * and the empty hint. addDialog builds the entry form, fills it in edit mode or works out lastId
  * in add mode. onAddDialogSave turns the form into ContentValues and inserts or updates the row,
  * then reloads and exports. The handlers find rows by their position in the current mpa_list, so
- * that list must be reloaded after each change.
+ * that list must be reloaded after each change. The open form is kept in open_form: its input goes
+ * into the instance state, onCreate reopens it from there, and closeForm asks before changed input
+ * is dropped.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.social_capital
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -75,12 +78,66 @@
     private val sqlt by lazy { ExternalDatabase(applicationContext) }
     private val pref = PreferenceDelegate
     private var db_name = ""
+    /**
+     * The entry form whose dialog is showing, or null when there is none.
+     */
+    private var open_form: MpaForm? = null
+    /**
+     * The discard question last shown over the form, kept so that onDestroy can close it too.
+     */
+    private var discard_dialog: AlertDialog? = null
+
+    /**
+     * The fields of one entry form. record_id is the mpa_id of the record being edited, or null
+     * for a new record.
+     */
+    private class MpaForm(view: View, val record_id: String?) {
+        val sp_family_member_who_has_access: Spinner = view.findViewById(R.id.sp_family_member_who_has_access)
+        val act_members_involved: AutoCompleteTextView = view.findViewById(R.id.act_members_involved)
+        val et_name_of_association: EditText = view.findViewById(R.id.et_name_of_association)
+        val et_advantages: EditText = view.findViewById(R.id.et_advantages)
+        val et_mpa_fee: EditText = view.findViewById(R.id.et_mpa_fee)
+        val et_mpa_other: EditText = view.findViewById(R.id.et_mpa_other)
+        val et_pa_position: EditText = view.findViewById(R.id.et_pa_position)
+        val sp_sex: Spinner = view.findViewById(R.id.sp_sex)
+        val btn_mpa_save: Button = view.findViewById(R.id.btn_mpa_save)
+
+        // values() and applyDraft both follow the order of these two lists.
+        val texts = listOf<EditText>(
+            et_name_of_association, et_advantages, et_mpa_fee,
+            et_mpa_other, et_pa_position, act_members_involved
+        )
+        val spinners = listOf(sp_family_member_who_has_access, sp_sex)
+
+        lateinit var dialog: AlertDialog
+        /**
+         * The input the form started with, before the user or a restored draft changed it.
+         */
+        var initial = arrayListOf<String>()
+
+        /**
+         * The current input: all texts, then the shown text of each spinner.
+         */
+        fun values(): ArrayList<String> {
+            val all = arrayListOf<String>()
+            texts.mapTo(all) { it.text.toString() }
+            spinners.mapTo(all) { it.selectedItem?.toString() ?: "" }
+            return all
+        }
+
+        fun isChanged(): Boolean = values() != initial
+    }
 
     /**
      * These handlers take the activity as a parameter and run inside with(activity), so they can
      * reach its private fields and methods.
      */
     companion object {
+        // Keys of the open form in the instance state.
+        private const val STATE_FORM_UUID = "mpa_form_uuid"
+        private const val STATE_FORM_RECORD_ID = "mpa_form_record_id"
+        private const val STATE_FORM_VALUES = "mpa_form_values"
+
         @JvmStatic
         fun onAddClick(activity: MemberProfessionalAssociationsActivity, view: View) {
             with(activity) {
@@ -169,29 +226,26 @@
         }
     }
 
-    private fun addDialog(edit: Int, pos: Int) {
+    /**
+     * Opens the entry form for a new record (edit 0) or for the record at pos (edit 1). draft is
+     * the input of a form that was open when the activity was destroyed, or null.
+     */
+    private fun addDialog(edit: Int, pos: Int, draft: ArrayList<String>? = null) {
         val view = LayoutInflater.from(this).inflate(R.layout.custom_mpa_layout, null)
+        // The Close button gets its listener after show(), because one given to the builder would
+        // always dismiss the dialog.
         val builder =
             AlertDialog.Builder(this).setView(view).setTitle("Add Membership Professional Associations data")
-        // The access spinner shows member names, while the saved value is the member's sub_uuid,
-        // so the listener below maps between them.
-        val sp_family_member_who_has_access: Spinner = view.findViewById(R.id.sp_family_member_who_has_access)
-        val act_members_involved: AutoCompleteTextView = view.findViewById(R.id.act_members_involved)
-        val et_name_of_association: EditText = view.findViewById(R.id.et_name_of_association)
-        val et_advantages: EditText = view.findViewById(R.id.et_advantages)
-        val et_mpa_fee: EditText = view.findViewById(R.id.et_mpa_fee)
-        val et_mpa_other: EditText = view.findViewById(R.id.et_mpa_other)
-        val et_pa_position: EditText = view.findViewById(R.id.et_pa_position)
-        val sp_sex: Spinner = view.findViewById(R.id.sp_sex)
-        val btn_mpa_save: Button = view.findViewById(R.id.btn_mpa_save)
+                .setNegativeButton("Close", null)
+        val form = MpaForm(view, if (edit == 1) mpa_list[pos].mpa_id.toString() else null)
         if (mem != null) {
-            loadMembers(sp_family_member_who_has_access, mem)
-        }
-        loadAllMembersAutoTextCompleteView(act_members_involved, mem)
+            loadMembers(form.sp_family_member_who_has_access, mem)
+        }
+        loadAllMembersAutoTextCompleteView(form.act_members_involved, mem)
         // show the member suggestions as soon as the field gains focus
-        act_members_involved.setOnFocusChangeListener { _, hasFocus ->
+        form.act_members_involved.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                act_members_involved.showDropDown()
+                form.act_members_involved.showDropDown()
             }
         }
 
@@ -199,9 +253,11 @@
         // the latest selection.
         val fmnSid = Ref.ObjectRef<String>()
         fmnSid.element = ""
-        sp_family_member_who_has_access.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // The access spinner shows member names, while the saved value is the member's sub_uuid,
+        // so this listener maps between them.
+        form.sp_family_member_who_has_access.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedMember = getSpinnerValue(sp_family_member_who_has_access)
+                val selectedMember = getSpinnerValue(form.sp_family_member_who_has_access)
                 // Matches by the "name surname" text shown in the spinner; if two members share
                 // that text, the first one wins.
                 val model = mem.firstOrNull { mdl -> "${mdl.mem_name} ${mdl.surname}" == selectedMember }
@@ -223,14 +279,14 @@
             // With no matching member this gives "null null", which is then passed to
             // setSpinnerValue.
             val memberName = "${member?.mem_name} ${member?.surname}"
-            setSpinnerValue(sp_family_member_who_has_access, memberName)
-            act_members_involved.setText(model.members_involved)
-            setEditTextValue(et_name_of_association, model.name_of_association)
-            setEditTextValue(et_advantages, model.advantages)
-            setEditTextValue(et_mpa_fee, model.mpa_fee)
-            setEditTextValue(et_mpa_other, model.mpa_other)
-            setEditTextValue(et_pa_position, model.pa_position)
-            setSpinnerValue(sp_sex, model.sex)
+            setSpinnerValue(form.sp_family_member_who_has_access, memberName)
+            form.act_members_involved.setText(model.members_involved)
+            setEditTextValue(form.et_name_of_association, model.name_of_association)
+            setEditTextValue(form.et_advantages, model.advantages)
+            setEditTextValue(form.et_mpa_fee, model.mpa_fee)
+            setEditTextValue(form.et_mpa_other, model.mpa_other)
+            setEditTextValue(form.et_pa_position, model.pa_position)
+            setSpinnerValue(form.sp_sex, model.sex)
         } else {//get last access id
             // Reset each time so a value from an earlier dialog is not reused.
             lastId = 0
@@ -247,16 +303,42 @@
             }
         }
 
+        // Taken before the draft is applied, so that restored input still counts as unsaved.
+        form.initial = form.values()
+        if (draft != null) {
+            applyDraft(form, draft)
+        }
+
         // show() returns the dialog, which is passed to the save listener so a successful save can
         // dismiss it.
         val d = builder.show()
+        form.dialog = d
+        open_form = form
+        d.setOnDismissListener {
+            // This arrives as a message, so make sure it does not clear a newer form.
+            if (open_form === form) {
+                open_form = null
+            }
+        }
+        // A tap beside the form must not throw the input away.
+        d.setCanceledOnTouchOutside(false)
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { closeForm(form) }
+        // Back is taken over only while there is input to lose; otherwise the dialog closes itself.
+        d.setOnKeyListener { _, keyCode, event ->
+            val mustAsk = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled && form.isChanged()
+            if (mustAsk) {
+                closeForm(form)
+            }
+            mustAsk
+        }
 
         // The save listener gets every form field together with the edit flag, the position and
         // the dialog.
-        btn_mpa_save.setOnClickListener(
+        form.btn_mpa_save.setOnClickListener(
             SaveClickListener(
-                et_name_of_association, this, fmnSid, et_advantages, et_mpa_fee,
-                et_mpa_other, et_pa_position, sp_sex, act_members_involved, edit, pos, d, 2
+                form.et_name_of_association, this, fmnSid, form.et_advantages, form.et_mpa_fee,
+                form.et_mpa_other, form.et_pa_position, form.sp_sex, form.act_members_involved, edit, pos, d, 2
             )
         )
     }
@@ -304,6 +386,56 @@
                 this, "Are you sure you want to delete?",
                 CapitalDialogClickListener(this, position, 16)
             )
+        }
+    }
+
+    /**
+     * Closes the form at once when its input is unchanged, otherwise asks first.
+     */
+    private fun closeForm(form: MpaForm) {
+        if (!form.isChanged()) {
+            form.dialog.dismiss()
+            return
+        }
+        discard_dialog = AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> form.dialog.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Puts input read earlier with values() back into the fields of a new form.
+     */
+    private fun applyDraft(form: MpaForm, draft: ArrayList<String>) {
+        form.texts.forEachIndexed { i, et -> et.setText(draft[i]) }
+        form.spinners.forEachIndexed { i, sp ->
+            // A spinner without entries has nothing to select.
+            if (sp.count > 0) {
+                setSpinnerValue(sp, draft[form.texts.size + i])
+            }
+        }
+    }
+
+    /**
+     * Opens the form again that onSaveInstanceState found open, if there was one.
+     */
+    private fun reopenForm(state: Bundle) {
+        val values = state.getStringArrayList(STATE_FORM_VALUES) ?: return
+        // Input taken for one household must not be saved under another.
+        if (state.getString(STATE_FORM_UUID) != uuid) return
+        val record_id = state.getString(STATE_FORM_RECORD_ID)
+        if (record_id == null) {
+            addDialog(0, 0, values)
+            return
+        }
+        // The list has been read anew, so the record is found by its id and not by its old
+        // position.
+        val pos = mpa_list.indexOfFirst { it.mpa_id.toString() == record_id }
+        if (pos >= 0) {
+            addDialog(1, pos, values)
+        } else {
+            Toast.makeText(this, "The record being edited no longer exists", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -377,6 +509,24 @@
 
         // The floating add button's listener is given a numeric code and the activity.
         binding.fabAddMpa.setOnClickListener(ActivityClickListener(21, this))
+
+        // Comes last, because the form needs both mem and mpa_list.
+        savedInstanceState?.let { reopenForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = open_form ?: return
+        outState.putString(STATE_FORM_UUID, uuid)
+        outState.putString(STATE_FORM_RECORD_ID, form.record_id)
+        outState.putStringArrayList(STATE_FORM_VALUES, form.values())
+    }
+
+    override fun onDestroy() {
+        // The dialogs must not outlive the activity; the form's input is already saved by now.
+        discard_dialog?.dismiss()
+        open_form?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
